The media manager does not release everything it acquires. When the base resources discard it and build a fresh one, background music started by the old manager keeps playing. The new manager has no record of that track, so turning sound off no longer silences it. Separately, a sound file listed under more than one id is loaded once per listing. Only one copy stays reachable by name, and discarding the manager never frees the extras. Discarding should stop the music the manager started, and each sound file should be loaded only once.

The manager holds two kinds of audio state. The first is the background music it asked the audio layer to play, remembered in m_lastBgmFn and m_lastBgmflags. The second is the sound effects it loaded into m_sndMap during p_Init3. p_Discard deals only with the second kind. It walks the map's values, discards each c_Sound, clears the map and drops it. It never touches the music and leaves m_lastBgmFn as it was.

This matters because the base resources discard the manager and then build a new one with m_sMediaMgr_new, followed by p_Init3(true). The new object starts with m_enable true and m_lastBgmFn empty. Whatever track the old manager started is still playing in the audio layer, but nothing tracks it any more.

Here is a concrete case. Sound is on and p_PlayBgm("main.wav", 1) runs, so "bgm/main.wav" plays with flags 1. The manager is then discarded and replaced. Later the player turns sound off and p_SetSoundEnable(false) runs on the new manager. The branch for turning sound off requires m_enable to be true, which it is, and also m_lastBgmFn to be non-empty, which it is not. So g_StopMusic is never called and the orphaned track keeps playing while the switch says sound is off. The cause is that p_Discard lets go of its record of the music without stopping the music.

I want p_Discard to stop the music the manager started before forgetting it. The rule should match the switch. The manager has music playing only when m_enable is true and m_lastBgmFn is non-empty, because p_PlayBgm calls g_PlayMusic only under m_enable, and p_SetSoundEnable stops the track when going from on to off. So p_Discard calls g_StopMusic under exactly that condition and then clears m_lastBgmFn. In the example above, discard now stops "bgm/main.wav". The new manager starts in the same state the audio layer is in, and the next p_PlayBgm starts the track cleanly.

I considered reusing p_StopBgm, which already stops the music and clears the name. It calls g_StopMusic unconditionally, though, and I would rather not touch the music device from discard while the switch is off, because in that state this manager has nothing playing. I also rejected letting a new manager inherit the old one's remembered track. That would change how the base resources construct the manager, and it only fixes the symptom. Stopping on discard keeps the fix inside this class.

The visible effect for callers is that music stops when the manager is discarded. Since the base resources rebuild the manager right afterwards and scenes ask for their track through p_PlayBgm, a scene that wants music asks for it again and gets it. Before the change, the new manager would have started the same track again anyway, because its m_lastBgmFn is empty and any p_PlayBgm call counts as a change. So a replay across the rebuild already happened; the difference is that nothing is left behind untracked.

The second leak is in p_Init3. It scans ids from 50000 upward and from 60000 upward, stopping each run at the first id with no file name. For every name it calls g_LoadSound and adds the result with p_Add85 under the file name. Nothing prevents the same file name from appearing at two ids. Suppose "click.wav" is listed at 50002 and again at 60000. Today g_LoadSound runs twice and produces two c_Sound objects, but the map keys on the name, so only one can be stored under "click.wav". Whether p_Add85 probably refuses the second entry or replaces the first, one of the two objects ends up outside the map. p_Discard iterates only the map's values, so that object is never discarded.

The fix is to check m_sndMap.p_Get(t_sndname) before loading and to skip the load when the name is already present. With "click.wav" at 50002 and 60000, the first occurrence loads and stores the sound. The second finds it in the map and skips the load, so exactly one c_Sound exists and p_Discard frees it. p_Get is already how the class looks sounds up, so the check uses the same lookup that p_PlaySnd and p_GetSnd rely on.

The scan itself does not change. t_sndid still increments after every id, so a skipped duplicate does not end the run. Only an empty name ends it, exactly as before, and the order in which distinct files load is unchanged. A file whose load returns null is still left out of the map. The duplicate check does not change that either. A later listing of the same name tries to load it again, which is reasonable because the first attempt stored nothing.

Nothing changes for p_PlaySnd: a name that was loaded is still found, and a name that was never loaded still raises the "not found sound :" error while sound is on. p_SetSoundEnable and p_PlayBgm are also untouched, so the sequence of disabling, changing flags while disabled, and re-enabling behaves as it does today. The header comment says p_Discard frees every loaded sound. I am extending it to say that discard also stops music the manager started, so it stays true. I am also adding short comments at both new checks explaining why they exist.

A test should pin down both behaviours. For discard: enable sound, play a track, discard, construct a new manager, initialise it, and then check that no music is playing. Turning the switch off should not be the only way to silence it. With sound disabled before discard, discard should not stop anything. For loading: a configuration listing one file under two ids should produce one map entry, and discarding should release it. Counting loads through the audio layer probably needs a test double, which still has to be checked against how the existing device tests set up audio.

@@ -2,7 +2,8 @@
  * Manages background music and preloaded sound effects behind a single enable switch. p_Init3
  * loads effects into m_sndMap and then applies the initial switch. p_PlayBgm remembers the current
  * track even while sound is disabled, so p_SetSoundEnable can restart it when sound is turned back
- * on. p_Discard frees every loaded sound.
+ * on. p_Discard frees every loaded sound and stops any music this manager has playing, so a
+ * manager built afterwards does not inherit a track it cannot see or switch off.
  */
 package com.jalmeno.zqzr.miyu;
 
@@ -49,6 +50,12 @@
 		return 0;
 	}
 	public final int p_Discard(){
+		// Music is only playing when sound is enabled and a track is remembered. Stop it before
+		// forgetting it; otherwise it keeps playing with nobody left to stop it.
+		if(m_enable && m_lastBgmFn.length()!=0){
+			bb_audio.g_StopMusic();
+		}
+		m_lastBgmFn="";
 		c_ValueEnumerator32 t_=m_sndMap.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Sound t_node=t_.p_NextObject();
@@ -73,9 +80,13 @@
 				if(t_sndname.length()==0){
 					break;
 				}
-				t_snd=bb_audio.g_LoadSound("sound/"+t_sndname);
-				if(t_snd!=null){
-					m_sndMap.p_Add85(t_sndname,t_snd);
+				// A file listed under more than one id is loaded only once. A second copy cannot
+				// share the name in m_sndMap, so one of the two would never be freed by p_Discard.
+				if(m_sndMap.p_Get(t_sndname)==null){
+					t_snd=bb_audio.g_LoadSound("sound/"+t_sndname);
+					if(t_snd!=null){
+						m_sndMap.p_Add85(t_sndname,t_snd);
+					}
 				}
 				t_sndid=t_sndid+1;
 			}
